Both routines that turn the screen on let go of it immediately. acquireWakeLock asks for ten seconds and releases on the next line, and wakeUpAndUnlock does the same without asking for any time, so a navigation prompt can go dark before anyone reads it.

Existing calls to either routine should keep the screen lit for ten seconds. Callers should also be able to choose another duration and to end the lit period early. When requests overlap, a shorter one must not cut short time already granted. Keyguard handling should stay as it is.

The two wake routines both promise more than they deliver. acquireWakeLock calls acquire with 10000 and then release on the very next line, so the timeout never gets a chance to matter. What keeps the screen on afterwards is only ON_AFTER_RELEASE, which leaves the display lit for a little longer at the system's discretion. wakeUpAndUnlock is weaker still: it acquires without a timeout, releases at once and does not pass ON_AFTER_RELEASE, so the display falls straight back to the normal screen-off policy.

The tempting fix is to delete the release calls and let the timeout do the work. In acquireWakeLock that looks like a one-line change, but the lock is a local variable. Once the method returns only the pending timeout refers to it, and no caller has a way to reach the WakeLock and release it early. The screen would then stay on for the full ten seconds even if a caller wanted to end the lit period sooner. In wakeUpAndUnlock, dropping the release would be worse, because that acquire has no timeout at all. So the lock has to be kept somewhere for as long as it is meant to be held.

That means the class has to hold state, which its header comment currently says it does not do. I keep it to the minimum: one static reference to the lock that lights the screen and the uptime at which that lock runs out. One slot is enough for both routines, because there is only one screen to light. The header comment has to change with it, since the sentence about keeping no state between calls becomes false.

Keeping a lock in a static field raises a question that does not arise today. A WakeLock belongs to the PowerManager that made it, and that manager keeps the context it was obtained through. If a caller passes an activity, a static lock would keep that activity reachable long after it is finished. The shared helper therefore asks the application context for the power service. The keyguard code keeps using the context the caller passes, because nothing there is stored.

Both routines now go through one private helper, lightScreen, which takes the level and flags, the tag and the duration. Each routine keeps its own flags: FULL_WAKE_LOCK with wake-up and ON_AFTER_RELEASE for the first, SCREEN_BRIGHT_WAKE_LOCK with wake-up for the second. The tags stay as they are too. The alternative is to repeat the hold logic in both methods, but then the handling of overlapping requests would have to be written twice and kept in agreement.

Overlap is the case that needs the most care. Suppose one part of the app asks for 60000 ms at uptime 1,000,000, so the screen is due to stay lit until 1,060,000. At 1,020,000 another part calls wakeUpAndUnlock with the default. If the latest request simply won, the hold would end at 1,030,000 and the first caller would lose thirty seconds. The helper takes the larger of the requested time and the time still remaining, here the larger of 10000 and 40000, so the end stays at 1,060,000. A default call at 1,055,000 compares 10000 with 5000 and moves the end to 1,065,000. After the end time has passed the remainder is zero or negative, so the new request stands alone.

Under the present lines, a plain acquireWakeLock(context) at uptime 1,000,000 holds its lock only for the instant between two statements. Under the new ones the same call holds it until about 1,010,000, after which ON_AFTER_RELEASE still applies as before. Passing 0 with no hold running gives a wake-up whose release is due immediately, which is close to what happens today and is a reasonable choice for a caller that wants only a brief flash.

The order inside the helper matters as well. It acquires the new lock before it releases the old one, so there is no moment in which neither is held and the screen could start to dim. One consequence is that a SCREEN_BRIGHT_WAKE_LOCK request arriving during a FULL_WAKE_LOCK one takes over, so the keyboard backlight may go off while the screen stays bright. I accept that, since the screen is what these routines are about and few devices have such a keyboard.

Each lock is switched to non-reference-counted before it is acquired. With the default counting, an explicit release after the timeout has already fired risks an under-locked error, and checking isHeld first would leave a gap in which the timeout could still strike. Without counting, a late release does nothing harmful. That makes the early end simple: releaseWakeLock releases whatever is stored, clears the reference and resets the end time. Calling it twice, or when nothing has been lit, is a no-op. The reset matters because otherwise the next short request would inherit time from a hold that was deliberately ended.

The helper and the release method are both synchronized on the class, because a push handler and a UI thread could plausibly call in at the same time, and the stored lock and its end time must always agree. Java monitors are reentrant, so the helper can safely call the release method while it already holds the monitor. For the end time I use SystemClock.uptimeMillis, since the wake lock's own timeout is posted through a handler that counts on the same clock; wall time could jump while a hold is running.

The existing one-argument signatures stay and delegate with ten seconds, the figure acquireWakeLock already passes. Callers will notice that the screen now really stays on that long, which is the point, and any code that relies on it going dark sooner still has to be checked. The keyguard is disabled right after the screen is lit, as now, and neither the timeout nor an early release re-enables it.

A test should pin the durations rather than the flags alone. With a shadowed power manager and a controllable clock, it should check that a default call to either routine is still holding just before ten seconds and has let go after it, that a short request inside a long one leaves the later end time in place, that an early release drops the lock and lets the next request start fresh, and that releasing after expiry does not throw. Passing an activity and checking that the power service comes from the application context would guard the leak.

@@ -1,8 +1,9 @@
 /*
  * Android device helpers: sp and dp to pixel conversion, a foreground check that scans running
- * processes for this app's package, and two routines that use PowerManager wake locks to turn the
- * screen on, the second also disabling the keyguard. Each method gets the system service it needs
- * from the Context passed in and keeps no state between calls.
+ * processes for this app's package, and routines that use PowerManager wake locks to turn the
+ * screen on and keep it lit for a while, one of them also disabling the keyguard. System services
+ * come from the Context passed in. The only state kept between calls is the wake lock that lights
+ * the screen and the time at which it runs out.
  */
 package com.tencent.navi.utils;
 
@@ -12,6 +13,7 @@
 import android.app.KeyguardManager.KeyguardLock;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -20,6 +22,13 @@
  */
 
 public class DeviceUtils {
+    // 默认亮屏时长（毫秒）
+    private static final long DEFAULT_LIT_MILLIS = 10000;
+    // The lock that lights the screen, possibly timed out already; guarded by the class monitor.
+    private static PowerManager.WakeLock sScreenLock;
+    // SystemClock.uptimeMillis() value at which sScreenLock times out.
+    private static long sLitUntil;
+
     /**
      * 将sp值转换为px值
      * @param context  上下文
@@ -76,37 +85,40 @@
 
 
   public static void acquireWakeLock(Context context) {
+        acquireWakeLock(context, DEFAULT_LIT_MILLIS);
+    }
+
+    /**
+     * 点亮屏幕并保持指定时长
+     * @param litMillis  亮屏时长（毫秒）
+     */
+    public static void acquireWakeLock(Context context, long litMillis) {
         //包括了PowerManager.FULL_WAKE_LOCK，屏幕和键盘背光都会打开；
         //ACQUIRE_CAUSES_WAKEUP会点亮屏幕；此外还包括了PowerManager.ON_AFTER_RELEASE，
         //如果当前wake lock被释放，屏幕会继续亮一段时间
-        PowerManager powerManager = (PowerManager) context
-                .getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wake = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
+        lightScreen(context, PowerManager.FULL_WAKE_LOCK |
                         PowerManager.ACQUIRE_CAUSES_WAKEUP |
                         PowerManager.ON_AFTER_RELEASE,
-                "");
-        // The 10 s timeout is cut short by the release on the next line, so the screen stays lit
-        // afterwards only through ON_AFTER_RELEASE.
-        wake.acquire(10000);
-        wake.release();
+                "", litMillis);
     }
 
     /**
      * 点亮屏幕并解除键盘锁
      */
     public static void wakeUpAndUnlock(Context context) {
-        //获取电源管理器对象
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        //获取PowerManager.WakeLock对象，后面的参数是Log tag
-        PowerManager.WakeLock mWakelock = powerManager.newWakeLock(
+        wakeUpAndUnlock(context, DEFAULT_LIT_MILLIS);
+    }
+
+    /**
+     * 点亮屏幕并保持指定时长，同时解除键盘锁
+     * @param litMillis  亮屏时长（毫秒）
+     */
+    public static void wakeUpAndUnlock(Context context, long litMillis) {
+        //点亮屏幕，"bright"是Log tag
+        lightScreen(context,
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                         PowerManager.ACQUIRE_CAUSES_WAKEUP
-                , "bright");
-        //点亮屏幕
-        mWakelock.acquire();
-        // Released right after acquiring; ACQUIRE_CAUSES_WAKEUP has already lit the screen, and
-        // the keyguard step below runs either way.
-        mWakelock.release();
+                , "bright", litMillis);
         //得到键盘管理器对象
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         //参数是LogCat里用的Tag
@@ -115,4 +127,33 @@
         kl.disableKeyguard();
     }
 
+    /**
+     * 提前结束亮屏；当前没有亮屏时不做任何事
+     */
+    public static synchronized void releaseWakeLock() {
+        if (sScreenLock != null) {
+            sScreenLock.release();
+            sScreenLock = null;
+        }
+        sLitUntil = 0;
+    }
+
+    private static synchronized void lightScreen(Context context, int levelAndFlags, String tag,
+                                                 long litMillis) {
+        // The lock outlives this call in a static field, so it must not hold on to an activity.
+        PowerManager powerManager = (PowerManager) context.getApplicationContext()
+                .getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(levelAndFlags, tag);
+        // Without reference counting, a release after the timeout has fired is harmless.
+        wakeLock.setReferenceCounted(false);
+        long now = SystemClock.uptimeMillis();
+        // A shorter request does not cut short the time an earlier one still has left.
+        long millis = Math.max(litMillis, sLitUntil - now);
+        wakeLock.acquire(millis);
+        // The previous lock goes only now, so the screen is never without one in between.
+        releaseWakeLock();
+        sScreenLock = wakeLock;
+        sLitUntil = now + millis;
+    }
+
 }
